Several parts of the logging helper are written in ways that hide what they actually do. The log rotation is a `while (true)` loop that mixes the delete and rename steps with index bookkeeping. `addlog` opens and closes its writer by hand and can close it twice. `formatlinelog` wraps a substring that cannot fail in a silent catch. `debug_bytes` builds its dump by repeated string concatenation. I would like these rewritten in plain, current Java so the behaviour is obvious when reading them. Log file names, line format and dump text must stay exactly as they are.

The file does four small jobs: it rotates the log once it grows too big, formats each line, appends that line to the file, and renders byte arrays as hex. Each of these works, but each is written in a way that takes more effort to read than the behaviour deserves. I want clearer idioms in all four places without changing a single produced character or file name.

The rotation in `logLimits` starts at `iCTR=logLimitNum` and walks down inside `while (true)`. On each pass it picks either the live log (index 0) or `logFileBase+"-"+iCTR+logFileExt`. It deletes that file on the first pass and renames it to `iCTR+1` on later passes. It leaves through a `return` in the middle of the loop once `iCTR==0`. To see the sequence you have to run the loop in your head. With `logLimitNum` at 6, the steps are: delete gmrcuex-6.log, rename 5 to 6, and so on down to 1 to 2, then rename gmrcuex.log to gmrcuex-1.log. That is a single delete followed by a counted loop. I will pull the index-to-file mapping into a small private `rotatedFile(int)` method: 0 gives `logFile`, any other n gives `logFileBase+"-"+n+logFileExt`. Then the body is one `delete()` on the oldest file and a `for` loop from `logLimitNum-1` down to 0 that renames `rotatedFile(i)` to `rotatedFile(i+1)`. The rename target used to be built inline as `logFileBase+"-"+(iCTR+1)+logFileExt`. Since i+1 is never 0, the helper produces the same name. The javadoc describing the 6→5…→1 order stays true.

I keep the helper rather than just inlining a ternary because of the case `logLimitNum==0`. The old loop then deletes the live log and returns. The helper reproduces that exactly: `rotatedFile(0)` is `logFile`, and the `for` loop does not run. A version that always deleted `logFileBase+"-"+logLimitNum` would have changed that corner case.

`addlog` declares `aWriter` as null, closes it inside the try, and then closes it again in `finally`, guarded by a null check and an empty catch. A try-with-resources block around the `FileWriter` says the same thing in one place. The order inside stays the same: `logLimits()`, open, `formatlinelog`, write, print to stdout. The explicit `flush()` and `close()` go away, because closing a `FileWriter` flushes it. An exception from the open, the write or the automatic close still lands in the existing outer catch, which prints `stack2string(e)` and never rethrows. So callers that simply call `gmrcdbg.addlog(str)` see no difference, and the comment on that catch remains accurate. The only thing that disappears is the second close of an already closed writer.

In `formatlinelog`, `sThrd` is five spaces followed by at least one hex digit. Its length is therefore at least 6, and `substring(sThrd.length()-5)` cannot throw. The try/catch around it suggests a failure that cannot happen, so I make the substring a plain statement. Thread id 26 still gives "   1a". An id wider than five hex digits still keeps its last five, as the comment says.

`debug_bytes` grows `sResult` with `+=` on every byte, which creates a new string for each one. I switch it to a `StringBuilder`, seeded with "\r\n", and append the same pieces in the same order. The loop conditions stay the same: `iOffset < iSize` and `iONLINE>8 && iOffset<iSize`. Take offset 0, size 10, data 0x00 to 0x09. Both versions give "\r\n 0:[ 0 1 2 3 4 5 6 7 ]:7 \r\n 8:[ 8 9 ]:9 \r\n". With offset equal to size, both return "\r\n" followed by "]:" and iOffset-1, because the closing append after the loop runs unconditionally either way.

I leave `getUpTime`, the `SimpleDateFormat` pattern and `stack2string` alone. The date text is part of every log line and of the uptime string that callers print. Changing the date type is a different task.

A test should pin down the exact `debug_bytes` string for the 10-byte example and for a 16-byte array, which shows the line-break boundary at offset 8. It should check that `formatlinelog("x")` still ends in "] x\r\n" and passes lines beginning with "[" through unchanged. For rotation, a test with a small limit should confirm that after one rotation the live log becomes the -1 file and the previous -6 file is gone.

@@ -33,24 +33,19 @@
         File flog = new File(logFile);
         // A missing file has length 0, so nothing is rotated.
         if (flog.length() < logLimitSize) {return;}
-        int iCTR=logLimitNum;
-        while (true) {
-            File fnow;
-            if (iCTR==0) {
-                fnow=new File(logFile);
-            } else {
-                fnow=new File(logFileBase+"-"+iCTR+logFileExt);
-            }
-            
-            if (iCTR == logLimitNum) {
-                fnow.delete();
-            } else {
-                fnow.renameTo(new File(logFileBase+"-"+(iCTR+1)+logFileExt));
-            }
-            if (iCTR==0)
-                return;
-            iCTR--;
+        // Drop the oldest file, then shift the others up by one, the live log last.
+        rotatedFile(logLimitNum).delete();
+        for (int iCTR=logLimitNum-1; iCTR>=0; iCTR--) {
+            rotatedFile(iCTR).renameTo(rotatedFile(iCTR+1));
         }
+    }
+
+    /** Index 0 is the live log (gmrcuex.log), any other index n is gmrcuex-n.log. */
+    private static File rotatedFile(int iCTR) {
+        if (iCTR==0) {
+            return new File(logFile);
+        }
+        return new File(logFileBase+"-"+iCTR+logFileExt);
     }
 
 
@@ -68,25 +63,21 @@
         Date now = new Date();
         // Keeps the last 5 chars of the padded hex thread id, e.g. id 26 gives "   1a".
         String sThrd="     "+Long.toHexString(Thread.currentThread().getId());
-        try {sThrd=sThrd.substring(sThrd.length()-5);} catch(Exception e) {}
+        sThrd=sThrd.substring(sThrd.length()-5);
         return "["+df.format(now)+" "+sThrd+"] "+msg+"\r\n";
     }
 
     public static synchronized void addlog(String msg){
-        FileWriter aWriter = null;
         try{
             logLimits();
-            aWriter = new FileWriter(logFile, true);
-            String linelog=formatlinelog(msg);
-            aWriter.write(linelog);
-            System.out.print(linelog);
-            aWriter.flush();
-            aWriter.close();
+            try (FileWriter aWriter = new FileWriter(logFile, true)) {
+                String linelog=formatlinelog(msg);
+                aWriter.write(linelog);
+                System.out.print(linelog);
+            }
         }catch(Exception e){
             // Write errors are printed to stdout and never rethrown to the caller.
             System.out.println(stack2string(e));
-        }finally{
-            try { if (aWriter!=null) aWriter.close(); } catch(Exception e) {}
         }
     }
 
@@ -117,22 +108,22 @@
      * " 0:[ … ]:7" and " 8:[ … ]:9".
      */
     public static String debug_bytes(byte data[], int iOffset,int iSize){
-        String sResult="\r\n";
+        StringBuilder sResult=new StringBuilder("\r\n");
         int iONLINE=0;
         while (iOffset < iSize) {
             if (iONLINE == 0) {
-                sResult+=" "+iOffset+":[ ";
+                sResult.append(" ").append(iOffset).append(":[ ");
                 iONLINE=1;
             }
-            sResult+=Integer.toHexString(data[iOffset]&0xff)+" ";
+            sResult.append(Integer.toHexString(data[iOffset]&0xff)).append(" ");
             iOffset++;iONLINE++;
             if (iONLINE>8 && iOffset<iSize) {
-                sResult+="]:"+(iOffset-1)+" \r\n";
+                sResult.append("]:").append(iOffset-1).append(" \r\n");
                 iONLINE=0;
             }
         }
-        sResult+="]:"+(iOffset-1)+" \r\n";
-        return sResult;
+        sResult.append("]:").append(iOffset-1).append(" \r\n");
+        return sResult.toString();
 
     }
 }
